The loader for circle contact lists repeats the same cache-or-fetch block four times, once per index from 1 to 4. Each copy restates its cache key three times and carries its own fetch argument. Adding a circle or fixing how the cache is consulted means touching every copy, and the key used to check the cache can drift from the key used to read or fill it. I want one lookup path that every index shares. Which key and argument each index uses, the progress value published, and the null result for index 0, other indices or failures should all stay exactly as they are.

Today `doInBackground` is an if/else chain on `param[0]`. Index 0 publishes progress 0, checks a corporate cache file inside an empty if body and returns null. Indices 1 to 4 each publish their own index as progress. Each then asks `FileAccessCheck.CheckFileExistInCache` about one key. If the file is there, it returns `ContactNewDB.GetContactListCircleFromCache(ctx, key)`. Otherwise it returns `ContactNewDB.GetContactListCircle(n, ctx, key)`. Any other index falls out of the chain to the final `return null`, and any exception is swallowed by the empty catch, which also ends in null.

The four branches for 1 to 4 differ in only two values: the key string and the integer passed to the fetch. Index 1 uses "cacheSuratRContact" and 21. Index 2 uses "cacheSuratCityContact" and 43. Index 3 uses "cacheValsadContact" and 34. Index 4 uses "cacheBharuchContact" and 35. Everything else is copied four times, and every key literal is written three times within its branch. That is where the risk sits. A typo in one of the three copies would check one file but read or write another, and nothing would catch it at compile time.

I plan to turn the per-index data into two parallel static tables in index order. One holds the four cache keys and the other holds 21, 43, 34 and 35. Each key then appears once in the file. The cache-or-fetch decision moves into one private helper, `loadCircle`, which takes a key and an argument. The four branches collapse into a single branch for indices from 1 up to the number of keys. That branch publishes `param[0]` as progress, subtracts one to get the table slot, and returns what the helper returns.

I considered keeping a switch with one helper call per case. That removes the repeated cache logic, but it still keeps four near-identical cases and leaves the key-to-argument pairing scattered across the method. A `Map` from index to a key and argument pair would also work. It needs new imports and a small holder type, though, and the indices are already dense from 1 to 4, so arrays indexed by `param[0] - 1` are the plainest fit and need nothing beyond what the file already has.

Index 0 stays as its own branch, untouched. Its behaviour really is different. It returns null whether or not the corporate cache file exists, and it never calls `ContactNewDB`. Folding it into the tables would mean inventing a fetch argument for it and changing what it returns, which is not the point here.

The helper declares `throws Exception`. I don't want to assume the `ContactNewDB` methods throw nothing checked. The call sits inside the existing try block, so anything they throw still lands in the same empty catch and still produces null. Declaring a broader throws clause than needed is legal, so this compiles whichever way those methods are declared.

Now the bounds. The new condition is `param[0] >= 1 && param[0] <= CIRCLE_CACHE_KEYS.length`, and with four keys that accepts exactly 1, 2, 3 and 4, the same set as before. Index 5 used to match no branch, publish nothing and return null, and it still fails the condition and reaches the same `return null`. A negative index behaves the same way. A null `param[0]` already throws while unboxing at the first `== 0` comparison. That still happens first, is still caught, and still yields null. Passing `param[0]` to `publishProgress` sends a single `Integer` through the varargs, which is the same value the literal 1 to 4 produced after boxing. `ContactListActivity` calls `execute(childPosition)` with a plain int, which is boxed as before, so the caller needs no change.

Here is a concrete case. Take index 2 with no "cacheSuratCityContact" file in the cache. Today the second branch publishes 2, finds no file and calls `GetContactListCircle(43, ctx, "cacheSuratCityContact")`. Under the new code, 2 passes the range check, progress 2 is published, the slot is 1, and the helper receives "cacheSuratCityContact" and 43. It finds no file and makes the same call with the same arguments. With the file present, both versions return `GetContactListCircleFromCache(ctx, "cacheSuratCityContact")`. Index 4 picks slot 3 and gets "cacheBharuchContact" with 35, matching the old fourth branch.

The comments need care so none of them become false. The note that the cache keys are shared with `ContactGetListAPI` belongs next to the key table now, because that is where the strings live. The comment that progress values only reach `onProgressUpdate`, which just calls super, still holds for the single `publishProgress` call, so it stays on the merged branch. The worked example for index 2 still describes exactly what the tables and the helper do, so I keep it there. The header comment at the top of the file describes behaviour, not structure, and stays accurate. I'll also add a short comment saying the argument table runs parallel to the keys, because the pairing depends on both arrays staying in the same order.

That ordering is the one new fragility. It replaces the old risk of mismatched literals within a branch with a risk of mismatched positions across two arrays. With only four entries written side by side it is easy to check by eye. A test would guard it for good.

A test should pin each index from 1 to 4 to its key and argument: 1 to "cacheSuratRContact" with 21, 2 to "cacheSuratCityContact" with 43, 3 to "cacheValsadContact" with 34, and 4 to "cacheBharuchContact" with 35. It should cover both the file-present and file-absent paths, and check that the progress value equals the index. It should also confirm that 0, 5 and a negative index all return null without reaching `ContactNewDB`, and that an exception thrown from the DB layer still ends in a null result handed to `onTaskCompleted`.

@@ -24,6 +24,18 @@
     private Context ctx;
     private CustomLoader customLoader;
 
+    // Cache keys for indices 1 to 4, in index order. These are the same strings ContactGetListAPI
+    // checks, so a cache file present for one loader is also seen as present by the other.
+    private static final String[] CIRCLE_CACHE_KEYS = {
+            "cacheSuratRContact",
+            "cacheSuratCityContact",
+            "cacheValsadContact",
+            "cacheBharuchContact"
+    };
+
+    // Argument passed to ContactNewDB.GetContactListCircle for each index, parallel to the keys above.
+    private static final int[] CIRCLE_IDS = {21, 43, 34, 35};
+
     public ContactNewGetListAPI(Activity activity, TaskCompleted callback) {
         ctx = activity;
         mCallback = callback;
@@ -46,46 +58,27 @@
 
                 }
                 return null;
-            } else if (param[0] == 1) {
+            } else if (param[0] >= 1 && param[0] <= CIRCLE_CACHE_KEYS.length) {
                 // The progress values published in each branch only reach onProgressUpdate, which
                 // just calls super.
-                publishProgress(1);
-                // These cache key strings are the same ones ContactGetListAPI checks, so a cache
-                // file present for one loader is also seen as present by the other.
-                if (FileAccessCheck.CheckFileExistInCache(ctx, "cacheSuratRContact")) {
-                    return ContactNewDB.GetContactListCircleFromCache(ctx, "cacheSuratRContact");
-                } else {
-                    return ContactNewDB.GetContactListCircle(21, ctx, "cacheSuratRContact");
-                }
-            } else if (param[0] == 2) {
-                publishProgress(2);
-                if (FileAccessCheck.CheckFileExistInCache(ctx, "cacheSuratCityContact")) {
-                    return ContactNewDB.GetContactListCircleFromCache(ctx, "cacheSuratCityContact");
-                } else {
-                    // Example: index 2 looks for "cacheSuratCityContact" and, if that file is
-                    // absent, fetches with that key and the argument 43.
-                    return ContactNewDB.GetContactListCircle(43, ctx, "cacheSuratCityContact");
-                }
-            } else if (param[0] == 3) {
-                publishProgress(3);
-                if (FileAccessCheck.CheckFileExistInCache(ctx, "cacheValsadContact")) {
-                    return ContactNewDB.GetContactListCircleFromCache(ctx, "cacheValsadContact");
-                } else {
-                    return ContactNewDB.GetContactListCircle(34, ctx, "cacheValsadContact");
-                }
-            } else if (param[0] == 4) {
-                publishProgress(4);
-                if (FileAccessCheck.CheckFileExistInCache(ctx, "cacheBharuchContact")) {
-                    return ContactNewDB.GetContactListCircleFromCache(ctx, "cacheBharuchContact");
-                } else {
-                    return ContactNewDB.GetContactListCircle(35, ctx, "cacheBharuchContact");
-                }
+                publishProgress(param[0]);
+                // Example: index 2 looks for "cacheSuratCityContact" and, if that file is
+                // absent, fetches with that key and the argument 43.
+                int slot = param[0] - 1;
+                return loadCircle(CIRCLE_CACHE_KEYS[slot], CIRCLE_IDS[slot]);
             }
 
         } catch (Exception ex) {
 
         }
         return null;
+    }
+
+    private ArrayList<ContactNewModel> loadCircle(String cacheKey, int circleId) throws Exception {
+        if (FileAccessCheck.CheckFileExistInCache(ctx, cacheKey)) {
+            return ContactNewDB.GetContactListCircleFromCache(ctx, cacheKey);
+        }
+        return ContactNewDB.GetContactListCircle(circleId, ctx, cacheKey);
     }
 
     @Override
